Offline download stops short for multi-sheet reports that are not write reports. For those, the number of pages fetched stays at the number of sheets, even when the server reports a larger page total. A two-sheet report of five pages is therefore saved with two pages, and the user finds the rest missing once offline.

Please make the download cover every page the server reports for such reports. It must never fetch fewer pages than today, and should behave as now when no total is given. Longer downloads for these reports are expected. Write reports and single-sheet reports must keep their current results.

The weak spot is where the page loop decides how far it goes. After each page arrives, newTotalPageLimit is taken from sheetTotalPageList only when isUseToShowSheetName is true, and that needs both a non-empty sheets array and the WRITE show type. Every other case falls back to finalTotalPageLimit, the limit the call came in with. The comment beside it says so openly: for sheetLoop that limit is the sheet count.

For a write report the sheet count is a sensible opening guess, because each sheet's real count replaces it as pages come in. For any other show type nothing ever replaces it. A sheet count is not a page count, so a long report with few sheets is cut off early. The cut is also quiet: the run reaches its limit and ends in the ordinary way, so I see nothing there that would tell the user that pages are absent.

The figure that is needed is already known to this class. The single-sheet path picks a total by show type: sheetTotalPage for WRITE, reportTotalPage for everything else. The multi-sheet loop receives the same kind of response for its pages, so reportTotalPage is probably present there too, and probably counts pages across the whole report. I still want to check that against a real multi-sheet response, but the design must not depend on it: if the key is absent, the loop has to carry on exactly as it does today.

I take the choice of key out of the single-sheet path into a small helper, getTotalPage, with the fallback as an argument. The single-sheet path passes 1, the default it has now in both branches. The multi-sheet loop passes its current limit. With one place naming the two keys, the paths cannot drift apart on which field belongs to which show type. The decision about the limit goes into a second helper, getNewTotalPageLimit, since it now has three outcomes and a nested conditional expression would be hard to read.

One alternative is to widen isUseToShowSheetName so that it accepts the other show types and let sheetTotalPageList do the counting. I reject that. The comment on that method says it also decides whether the overall page index is split by sheet, so widening it would alter which pages are asked for, not just how many. Another alternative is to send these reports down the single-sheet path, but that changes the first request and how the total is stored, which is much more than the problem calls for.

The new limit is the larger of the current limit and the reported total, not the reported total alone. If a server gives a total for some show type that is smaller than the number of sheets, trusting it would drop pages that are saved today. With Math.max the download can only grow. The cost is that a report with more sheets than pages still makes the surplus requests it makes now, which I accept. A total of zero or below is harmless for the same reason.

Take a report that is not WRITE, with two sheets and a reportTotalPage of 5. Under the present lines the limit is 2 after page 1, page 2 equals the limit, and the run ends there. Under the new lines the limit becomes Math.max(2, 5), which is 5, after page 1, so indexes 2 to 5 follow. Now take three sheets and a reportTotalPage of 2: the limit is 3 before and 3 after. If reportTotalPage is missing with two sheets, the fallback makes it Math.max(2, 2), so 2 as today.

Write reports go through the same getRangeValue call with the same arguments, so their limit does not move. When sheets is null the helper returns the current limit untouched; that is probably the case of a single-sheet report continuing past page 1, where the total is already settled. A null response also leaves the limit alone, which matters because the code just above allows for data being null. In the single-sheet path a WRITE response with sheetTotalPage 4 still yields 4, and one without it still yields 1.

Nothing that other classes use changes shape. FormCacheDelegate extends this class and calls analyseReportPageJSON, cacheChart and getDefaultParams, and none of those is touched; both helpers are private. Three comments do become wrong or incomplete: the ones on sheetLoop, on cacheReportPages and on isUseToShowSheetName, which claims to decide alone whether the limit is recomputed. I bring them in line. I also want to confirm that the offline viewer opens the extra pages, which it probably does, since they are stored by the same step as the earlier ones.

A test should pin the page numbers requested. For a non-write report with two sheets and a total of 5, it should see 1 to 5 once each and a single finish. Further cases should cover a missing total, a total below the sheet count, a write report whose sheets have different counts, and a single-sheet report of several pages, each with the same requests as now.

@@ -139,7 +139,8 @@
 
     /**
      * Starts multi-sheet caching with a fresh DynamicNumberList and an initial page limit equal to
-     * the sheet count, i.e. one page per sheet until each sheet's real page count arrives.
+     * the sheet count, i.e. one page per sheet until the responses bring the real page counts: per
+     * sheet for WRITE reports, for the whole report otherwise.
      * currentSheetIndex becomes the first overall page index.
      */
     private void sheetLoop(int currentSheetIndex, JSONArray sheets, IFEntryNode node, JSONObject options, IFOfflineUtils.IFDownloadCallback callback) {
@@ -155,7 +156,8 @@
      * Caches one page per call and recurses with totalPageIndex + 1. totalPageIndex counts pages
      * across all sheets starting at 1, and the run ends with doWhenFinish as soon as it exceeds
      * totalPageLimit. The shared sheetTotalPageList holds the page counts learned so far and is
-     * used to map the overall index to a sheet and a page inside it.
+     * used to map the overall index to a sheet and a page inside it. When sheets are given,
+     * totalPageLimit is only a starting value that getNewTotalPageLimit updates after each page.
      */
     private void cacheReportPages(final int pageStartIndex, int totalPageIndex, final JSONArray sheets, int totalPageLimit, final IFEntryNode node, final JSONObject options, final DynamicNumberList sheetTotalPageList, final IFOfflineUtils.IFDownloadCallback callback) {
         if (totalPageIndex > totalPageLimit) {
@@ -190,10 +192,9 @@
                     sheetTotalPageList.set(reportSheetIndex, sheetTotalPage);
                 }
 
-                // For WRITE reports with sheets, the limit is recomputed after every page from the
-                // counts gathered so far. Otherwise the limit passed in is kept, which for
-                // sheetLoop is the sheet count.
-                int newTotalPageLimit = isUseToShowSheetName(sheets, node) ? sheetTotalPageList.getRangeValue(0, sheets.length()) : finalTotalPageLimit;
+                // The limit passed in may be just the sheet count, so it is brought up to date with
+                // what this page's response says about the real number of pages.
+                int newTotalPageLimit = getNewTotalPageLimit(sheets, node, sheetTotalPageList, data, finalTotalPageLimit);
 
                 // On the last page the caller's callback is handed straight to the analysis step.
                 // Earlier pages get a wrapper whose doWhenFinish fetches the next index under the
@@ -249,12 +250,7 @@
                     callback.doWhenFinish();
                 } else {
                     cacheReportPageJSON(FIRST_PAGE, node.getId() + "", data);
-                    int reportTotalPage;
-                    if (node.getShowType() == IFReportShowType.WRITE) {
-                        reportTotalPage = data.optInt("sheetTotalPage", 1);
-                    } else {
-                        reportTotalPage = data.optInt("reportTotalPage", 1);
-                    }
+                    int reportTotalPage = getTotalPage(node, data, 1);
                     // sheets is passed as null, so this condition is always true and the computed
                     // total is always written back into data under "reportTotalPage". For WRITE
                     // reports that replaces whatever value the server sent under that key.
@@ -313,10 +309,34 @@
 
     /**
      * True only for WRITE reports with a non-empty sheets array. That decides whether the overall
-     * page index is split by sheet and whether the page limit is recomputed.
+     * page index is split by sheet and whether the page limit is summed from the sheets' counts.
      */
     private boolean isUseToShowSheetName(JSONArray sheets, IFEntryNode entryNode) {
         return sheets != null && sheets.length() > 0 && entryNode.getShowType() == IFReportShowType.WRITE;
+    }
+
+    /**
+     * Page limit to go on with after a page has arrived. WRITE reports with sheets use the counts
+     * gathered so far. Other reports with sheets use the total in the response, but never less
+     * than the current limit. Without sheets or without a response the current limit is kept.
+     */
+    private int getNewTotalPageLimit(JSONArray sheets, IFEntryNode node, DynamicNumberList sheetTotalPageList, JSONObject data, int currentLimit) {
+        if (isUseToShowSheetName(sheets, node)) {
+            return sheetTotalPageList.getRangeValue(0, sheets.length());
+        }
+        if (sheets == null || data == null) {
+            return currentLimit;
+        }
+        return Math.max(currentLimit, getTotalPage(node, data, currentLimit));
+    }
+
+    /**
+     * Page total named in a page response: sheetTotalPage for WRITE reports and reportTotalPage
+     * for every other show type, or defaultValue when the server omits it.
+     */
+    private int getTotalPage(IFEntryNode node, JSONObject data, int defaultValue) {
+        String key = node.getShowType() == IFReportShowType.WRITE ? "sheetTotalPage" : "reportTotalPage";
+        return data.optInt(key, defaultValue);
     }
 
     /**
